The hand-out test registers the station's camera on channel 33 only, and it reads back only channel 33. An app that ignored the registered channel and always wrote to the first IP channel would pass, and so would one that wrote the waybill onto every channel.

Please cover a camera registered on another IP channel of the recorder as well. In both cases, check that the waybill appears on the registered channel's picture, that the other channel does not get it, and that neither showed it before the hand-out. Keep the existing first-channel check as strict as it is.

The present test registers one camera, with `tunnelOrder` set to 33, makes a parcel with waybill FH100000000901, hands it out, and waits until `overlay(33, 0)` reads "FH100000000901 出库". The channel that goes in through the registration and the channel that is read back are the same literal, and no other value is ever tried. So the test proves that a hand-out reaches channel 33. It does not prove that it reaches the channel the station registered.

That matters because the registration is the only thing that ties a station to one picture on a recorder with several. Take an app that ignores `tunnelOrder` and always writes to 33: with today's values it gives exactly the expected text and passes. Take one that writes to every channel: it passes too, because nobody looks at a second channel. Both would put waybills onto the wrong footage, which is what the overlay is there to avoid.

The second registration I want is 34. The present comment calls 33 the recorder's first IP channel, so 34 is the natural next one. I still have to check that the recorder used in the tests keeps a separate overlay for 34; it probably does, since `overlay` already takes the channel as a parameter. If it does not, the new case fails plainly at the wait and cannot pass by accident.

I could copy the whole test and change two numbers, but most of it is setup: the camera's fields, the parcel's fields, opening the screen and cleaning up afterwards. Two copies would drift apart. Instead I split the setup into a helper for the camera on a given channel and one for a parcel in stock, and let one shared method do the hand-out and the checks. The two tests then say only what differs between them: which channel is registered, which one must stay clean, and which parcel goes out.

Another way would be for the shared method to do just the hand-out and let each test read the overlays afterwards. That does not work well here. The `finally` block removes the camera and the parcel, and it probably ends the login as well, so a read after the method returns could come back empty. A check that the other channel lacks the text would then pass for no reason. The negative check therefore belongs inside the `try`, directly after the wait for the positive one.

Each case needs its own waybill. The recorder's overlay text probably outlives a single test, so if both cases used FH100000000901, the text left on 33 by the first would make the second one's check of 33 fail, depending on the order they run in. With FH100000000901 for the first case and FH100000000902 for the second, leftover text from one is never mistaken for the other's. The parcels get the ids P901 and P902 for the same reason.

I also want to know that the text comes from this hand-out. Once the login is up and before the screen opens, both channels are read and must not already show the expected text. Today the wait would succeed at once if the overlay happened to hold the right string beforehand. The cost is that running the same case twice against a recorder that kept its text would stop at this precondition, which I prefer to a wait that proves nothing.

Worked through with values, the second case calls the shared method with 34, 33, "P902" and "FH100000000902". The camera is registered with `tunnelOrder` 34, and the expected text is "FH100000000902 出库". An app that follows the registration puts that on 34, the wait ends, and 33 shows either nothing or the first case's "FH100000000901 出库"; neither equals the expected text, so the case passes. An app that always writes to 33 leaves 34 without the text, and the wait gives up after 15000 ms and fails. The present test has no input that tells these two apps apart.

The first case keeps its test name and its values: 33, P901, FH100000000901, entry 0, and the same 15000 ms limit. What it gains is the look at 34. An app that writes everywhere used to satisfy it; now `overlay(34, 0)` reads "FH100000000901 出库" as well and the last comparison fails. Nothing it checked before is dropped or relaxed.

A negative check can be hollow if the channel it looks at cannot be read at all. The two cases cover each other there: 34 is the clean channel in the first and the written one in the second, and 33 the other way round. If either channel always came back empty, one of the two waits would fail. One limit remains: a stray write that arrives after the expected one would slip past the single comparison. I accept that, because a fixed sleep would slow every run for an unlikely fault.

The rest is small. The comparison needs the `assertNotEquals` import from the same JUnit class the file already uses. The class comment says that the waybill goes onto that camera's picture, so it should now also say that it is the registered channel and no other. The two channel numbers become named constants, since they appear in both tests with their roles swapped and bare numbers would be easy to mix up. The cleanup stays in one place and serves both cases.

@@ -1,6 +1,7 @@
 package com.renrevan.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +36,8 @@
 
 /**
  * A station's NVR as the app uses it (the NVR a stand-in that answers on this machine's addresses): the start logs
- * in to the camera the station registered, and a hand-out writes its waybill onto that camera's picture; a make
+ * in to the camera the station registered, and a hand-out writes its waybill onto that camera's picture, on the
+ * channel that the camera is registered with and on no other; a make
  * other than Hikvision is not supported (the login and binding from 设置 are mine's DevicesTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,20 +71,52 @@
         return new String(text.sString, 0, text.wStringSize, Charset.forName("GBK"));
     }
 
+    /** The NVR's first two IP channels; the station's camera is registered with one of them. */
+    private static final int FIRST_IP_CHANNEL = 33;
+    private static final int SECOND_IP_CHANNEL = 34;
+
     @Test
     public void handedOutWaybillIsWrittenOntoTheStationCamerasPicture() {
-        JsonObject camera = new JsonObject(); // as 摄像头 in 设置 registers it
+        assertHandOutIsWrittenOnlyOnto(FIRST_IP_CHANNEL, SECOND_IP_CHANNEL, "P901", "FH100000000901");
+    }
+
+    @Test
+    public void handedOutWaybillFollowsTheChannelTheCameraIsRegisteredWith() {
+        // a waybill of its own: the NVR may still show the other test's text
+        assertHandOutIsWrittenOnlyOnto(SECOND_IP_CHANNEL, FIRST_IP_CHANNEL, "P902", "FH100000000902");
+    }
+
+    /** The station's camera on a channel of the NVR, as 摄像头 in 设置 registers it. */
+    private static JsonObject cameraOn(int channel) {
+        JsonObject camera = new JsonObject();
         camera.addProperty("stationCode", "YZ310001");
         camera.addProperty("cameraId", "CAM-OSD");
         camera.addProperty("ip", "127.0.0.1");
         camera.addProperty("userName", "admin");
         camera.addProperty("password", "nvr12345");
-        camera.addProperty("tunnelOrder", 33); // the NVR's first IP channel
-        JsonObject parcel = Screens.state().find("parcels", "id", "P501").deepCopy(); // a parcel in stock
-        parcel.addProperty("id", "P901");
-        parcel.addProperty("waybillNo", "FH100000000901");
+        camera.addProperty("tunnelOrder", channel);
+        return camera;
+    }
+
+    /** A parcel in stock, ready to be handed out. */
+    private static JsonObject parcelInStock(String id, String waybillNo) {
+        JsonObject parcel = Screens.state().find("parcels", "id", "P501").deepCopy();
+        parcel.addProperty("id", id);
+        parcel.addProperty("waybillNo", waybillNo);
         parcel.addProperty("status", "30");
         parcel.addProperty("outTime", 0);
+        return parcel;
+    }
+
+    /**
+     * Hands a parcel out while the station's camera is registered with the channel: the waybill comes onto that
+     * channel's picture and stays off the other channel's. Both are read before the clean-up ends the login.
+     */
+    private static void assertHandOutIsWrittenOnlyOnto(int channel, int otherChannel, String parcelId,
+            String waybillNo) {
+        JsonObject camera = cameraOn(channel);
+        JsonObject parcel = parcelInStock(parcelId, waybillNo);
+        String text = waybillNo + " 出库";
         Screens.state().table("cameras").add(camera);
         Screens.state().table("parcels").add(parcel);
         ActivityController<OpTabActivity> handOut = null;
@@ -90,15 +124,18 @@
             Application app = RuntimeEnvironment.getApplication();
             Screens.loggedIn(app);
             assertTrue(Screens.waitFor(CameraNetUtils.getInstance()::checkLogin, 10000));
+            assertNotEquals(text, overlay(channel, 0)); // so that what shows later is this hand-out's
+            assertNotEquals(text, overlay(otherChannel, 0));
             Postcard route = ARouter.getInstance().build("/op/OpTabActivity").withString("opCode", "745");
             LogisticsCenter.completion(route); // as the home tab's 出库 opens it
             handOut = Robolectric.buildActivity(OpTabActivity.class,
                     new Intent(app, route.getDestination()).putExtras(route.getExtras())).setup();
             Activity out = handOut.get();
             EditText waybill = out.findViewById(com.talnelin.station.op.R.id.et_waybillNo);
-            waybill.setText("FH100000000901");
+            waybill.setText(waybillNo);
             waybill.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            assertTrue(Screens.waitFor(() -> "FH100000000901 出库".equals(overlay(33, 0)), 15000));
+            assertTrue(Screens.waitFor(() -> text.equals(overlay(channel, 0)), 15000));
+            assertNotEquals(text, overlay(otherChannel, 0));
         } finally {
             Screens.state().table("cameras").remove(camera); // the stand-in and the login serve the later tests too
             Screens.state().table("parcels").remove(parcel);
